The exit recommendation popup handles its own lifecycle poorly. Calling showPopWindow while a popup is already up builds a second window and forgets the first. The first stays on screen, and dismiss() and isShow() can no longer reach it. The Back key never closes the popup, and the caller is never told when it closes. Showing again should replace the popup on screen without reporting the replacement as a close. Back-to-close should be available as an opt-in, so existing Back handling stays as it is. Every real close should be reported, saying whether Back caused it.

Today every call to showPopWindow runs initPopupWindow, which assigns a fresh PopupWindow to the popupWindow field, and then calls showAtLocation on it. Nothing looks at the previous value of the field first. If the earlier popup is still showing, it stays attached to the window, but the class no longer holds a reference to it. The header says dismiss and isShow act on the most recently built popup, so the orphan is out of reach of both. The only way it goes away is when the Activity's window is torn down.

A concrete case shows the effect. A caller shows the popup with model A and then, before closing it, shows it again with model B. Under the present lines two full-screen popups are stacked, and the field points at B. A later dismiss() closes B and leaves A covering the screen. The caller then sees isShow report that nothing is showing, even though A is plainly still there. Under the new lines, the second showPopWindow first closes A, then builds and shows B. There is only ever one popup on screen, and dismiss() closes the one the user sees.

That first close has to be silent. The point of the change is also to report closes to the caller, and replacing a popup is not a close from the caller's point of view. If A's close were reported, a caller that reacts to "popup closed" might finish the Activity just as B appears. So the private helper that closes the leftover popup clears its OnDismissListener before calling dismiss. It also resets the flag I describe below, so nothing stale carries over into B.

The existing OnDismissListener has a subtler flaw that grows worse once popups get replaced. Inside onDismiss it calls popupWindow.dismiss(), and that reads the field, not the window being closed. For the window being closed the call is a harmless no-op, because it is already no longer showing. But if an old window were ever closed after the field had moved on, its listener would close the new popup. The listener does nothing useful, so I replace it outright. The new onDismiss only reports the outcome to an optional listener, since the window is already closing when onDismiss runs.

For the notification I do not extend PopListener. Adding an abstract method to it would break every existing anonymous implementation, and there is at least one such implementation that defines only onCancelClick and onDownloadClick. A default method is not a safe assumption on this platform either. Instead I add a separate nested DismissListener with a single onDismissed(boolean cancelled) method, registered through setOnDismissListener. It is optional and defaults to null, so nothing changes for callers that never register one.

The cancelled flag needs a way to tell a requested close from one the user caused. dismiss() now sets mDismissRequested to true just before calling popupWindow.dismiss(). The dismiss callback reads the flag, clears it and passes its negation. That means dismiss() must set the flag only when the popup is actually showing. Otherwise a dismiss() on an already closed popup would leave the flag set, and the next Back press would be misreported as a requested close. So the guard in dismiss() becomes popupWindow != null && popupWindow.isShowing(). For callers this changes nothing: PopupWindow.dismiss() on a window that is not showing returns without doing anything, so skipping the call is equivalent.

Back-to-close is the part where I deliberately do not change the default. A PopupWindow only receives the Back key when it is focusable, and it needs a background drawable to handle it on older releases. The background is already set just above the touch settings, so focusability is the missing piece. But a focusable popup takes key input away from the Activity's window. An exit recommendation screen is very probably driven by the Activity's own Back handling, which checks isShow and calls dismiss. Turning focus on for everyone would silently bypass that handling. So setCancelOnBack(boolean) defaults to false, and initPopupWindow calls setFocusable(mCancelOnBack).

If setCancelOnBack is called while a popup is already showing, setting the flag alone would wait for the next showPopWindow. That is surprising for a setter. So when a showing popup exists, the setter also calls setFocusable on it, followed by update(), which a showing PopupWindow needs before a focus change takes effect.

With Back enabled, pressing it while B is showing closes B through the PopupWindow itself. dismiss() is not involved, so mDismissRequested is still false and the listener receives onDismissed(true). After that, isShow reports false, because the one popup the class tracks is no longer showing. With Back left off, which is the default, the key goes to the Activity as it does today. When the Activity answers it by calling dismiss(), the listener receives onDismissed(false).

There are a few edge cases. Calling dismiss() before any show still does nothing, because the field is null. Calling showPopWindow when the previous popup has already closed skips the silent close, and the reset of mDismissRequested is harmless in that case. The button handlers stay exactly as they are: they only forward clicks to PopListener, which still decides whether to call dismiss(). A popup whose listener was cleared during replacement produces no callback, which is what the DismissListener documentation states.

I also have to repair the comments. The file header currently says showPopWindow rebuilds the popup on every call. That stays true, but the header should now say that a still-showing popup is closed first and silently, and that Back is opt-in with closes reported to the optional listener. The class Javadoc gains a sentence about setCancelOnBack. The comment above the touch settings now explains why focusability matters for Back. showPopWindow gets a short comment explaining the silent close that happens before initPopupWindow.

The existing usage keeps working unchanged. It constructs the dialog with a two-method PopListener, sees isShow report false, shows the popup, sees isShow report true, and calls dismiss(). A new test should show the popup twice and assert that, after one dismiss(), nothing is left showing. It should pin down that a registered DismissListener is called once with false after dismiss(), and not at all for the replaced popup. Another case should check that a second dismiss() after the popup has closed produces no further callback. With setCancelOnBack(true), a Back key event should close the popup, produce onDismissed(true), and leave isShow false. A final check should confirm that the popup is not focusable by default.

@@ -2,8 +2,10 @@
  * Shows a full-screen recommendation popup built from a RecommdModel, with emoji_fire prefixes on
  * the title and description. The icon and picture come from the supplied bitmaps or, when those
  * are null, from the model's paths through ImageLoader. showPopWindow rebuilds the PopupWindow on
- * every call and centres it over parentView. dismiss and isShow act on the most recently built
- * one.
+ * every call and centres it over parentView; a popup that is still showing is closed first,
+ * silently, so only one is ever on screen. dismiss and isShow act on the most recently built one.
+ * Back closes the popup only when enabled with setCancelOnBack, and every close is reported to
+ * the optional DismissListener.
  */
 package com.bp.widget;
 
@@ -25,17 +27,40 @@
 
 /**
  * Full-screen recommendation popup. Its buttons only report clicks to the PopListener, which
- * decides whether to call dismiss().
+ * decides whether to call dismiss(). The Back key closes it only after setCancelOnBack(true).
  */
 public class ExitRecomDialog {
 	private PopupWindow popupWindow;
 	private final PopListener mpopListener;
+	private DismissListener mDismissListener;
+	private boolean mCancelOnBack = false;
+	// Set by dismiss() so the dismiss callback can tell a requested close from a Back press.
+	private boolean mDismissRequested = false;
 
 	private String emoji_fire = "\uD83D\uDD25";
 
 
 	public ExitRecomDialog(final PopListener mpopListener) {
 		this.mpopListener = mpopListener;
+	}
+
+	/**
+	 * Registers a listener told each time the popup closes. Pass null to stop listening.
+	 */
+	public void setOnDismissListener(DismissListener listener) {
+		this.mDismissListener = listener;
+	}
+
+	/**
+	 * Lets the Back key close the popup. Off by default, so Back keeps reaching the Activity.
+	 * Takes effect at the next showPopWindow, or at once on a popup that is already showing.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.mCancelOnBack = cancelOnBack;
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.setFocusable(cancelOnBack);
+			popupWindow.update();
+		}
 	}
 
 	private void initPopupWindow(Activity context, View parentView, RecommdModel recommdModelChoose, Bitmap mbmIcon,Bitmap mbmRes) {
@@ -87,21 +112,31 @@
 			}
 		});
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Touches outside the content do not dismiss the popup.
+		// Touches outside the content do not dismiss the popup. Back does only when the popup is
+		// focusable, which setCancelOnBack turns on; the background drawable set above lets the
+		// popup handle that key.
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(mCancelOnBack);
 		popupWindow.setAnimationStyle(R.style.popup_animation);  //设置动画
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				popupWindow.dismiss();
+				// The window is already closing here, so only the outcome is reported.
+				boolean cancelled = !mDismissRequested;
+				mDismissRequested = false;
+				if (mDismissListener != null){
+					mDismissListener.onDismissed(cancelled);
+				}
 			}
 		});
 	}
 
 	public void dismiss(){
-		// Does nothing before the first showPopWindow, when no PopupWindow exists yet.
-		if (popupWindow != null){
+		// Does nothing before the first showPopWindow, when no PopupWindow exists yet, and
+		// nothing after the popup has already closed.
+		if (popupWindow != null && popupWindow.isShowing()){
+			mDismissRequested = true;
 			popupWindow.dismiss();
 		}
 	}
@@ -118,11 +153,22 @@
 	}
 
 	public void showPopWindow(Activity context, View parentView, RecommdModel recommdModelChoose, Bitmap mbmIcon,Bitmap mbmRes){
+		// A popup left over from an earlier call is closed first, without reporting it, so that
+		// dismiss and isShow never lose track of a window that is still on screen.
+		closeSilently();
 		// initPopupWindow must run first because it creates the PopupWindow shown here. parentView
 		// supplies the window to attach to, and Gravity.CENTER with zero offsets centres the
 		// popup.
 		initPopupWindow(context,parentView,recommdModelChoose,mbmIcon,mbmRes);
 		popupWindow.showAtLocation(parentView, Gravity.CENTER,0,0);
+	}
+
+	private void closeSilently(){
+		if (popupWindow != null && popupWindow.isShowing()){
+			popupWindow.setOnDismissListener(null);
+			popupWindow.dismiss();
+		}
+		mDismissRequested = false;
 	}
 
 	public interface PopListener{
@@ -131,4 +177,17 @@
 		void onDownloadClick();
 	}
 
+	/**
+	 * Told when a popup shown by showPopWindow closes. A popup replaced by a later showPopWindow
+	 * call is not reported.
+	 */
+	public interface DismissListener{
+
+		/**
+		 * @param cancelled true when the popup closed without dismiss() being called, which
+		 *                  happens when Back closes it after setCancelOnBack(true)
+		 */
+		void onDismissed(boolean cancelled);
+	}
+
 }
